The screen that shows a system notice always draws its title, time and content at the sizes fixed in the layout, so someone who finds a long notice hard to read has no way to enlarge it there. Let the reader pinch to enlarge the notice text, and pinch back to return to the normal size. The three texts should grow together, never drop below their normal size, and stop at a sensible maximum. The chosen size should survive a rotation while the notice is open. A notice that nobody pinches should look as it does today.

This screen exists to let somebody read one notice, yet it offers no control over how the notice is presented. The view setup looks up titleView2, timeView and contentView from the inflated layout and stops there, so whatever text size the layout gives each of them is the size the reader gets. The only way to enlarge the text is to change a setting for the whole device, which is heavy-handed for a single long announcement.

What is missing is small: a factor that applies to the three text views, a gesture that changes it, and a place to keep it when the activity is recreated. The platform already supplies the gesture part in ScaleGestureDetector, which reports how much the distance between the fingers has changed since the last accepted event. Multiplying a running factor by that ratio gives the usual pinch behaviour without any touch arithmetic of my own. A pair of larger and smaller buttons would need labels or icons and room in the layout, so the gesture is the lighter choice and stays within this class.

I want the factor to be relative to the layout rather than an absolute text size. At setup I read getTextSize from each view, which is in pixels, and remember the three values. Every later size is the remembered value times the factor, set back with the pixel unit. Working from the remembered values matters, because scaling the current size again and again would let rounding and clamping drift the title, time and content apart. It also means that if the system font size changes and the activity is rebuilt, the new layout sizes become the base and the factor still makes sense.

For limits I choose 1.0 at the bottom and 2.5 at the top. The bottom is the layout's own size, since the complaint is about text that is too small and nothing calls for making it smaller. The top stops a vigorous pinch from leaving a couple of characters on each line. Both are named constants, so they are easy to adjust after a look on a real device.

Take content text that the layout draws at 48 pixels. Today, spreading the fingers so that their distance grows by half leaves it at 48, because nothing in the activity listens for that. With the factor in place, a ratio of 1.5 brings it to 72. A second spread of 1.5 gives a factor of 2.25 and 108 pixels. A third would give 3.375, which is cut to 2.5, so the text stops at 120. Pinching in by a ratio of 0.5 from there gives 1.25 and 60 pixels straight away, because the stored factor is the clamped one and no hidden excess has to be undone first.

Where the detector gets its events needs some care. A touch listener on one of the text views would only see gestures that start on that view, and a scrolling parent, which the layout probably has, could take the gesture away halfway. Feeding the detector from dispatchTouchEvent lets it see every event for the window before any view does. I still hand each event on to super and return its result, so taps and scrolling reach the views as before. The cost is that a scrolling container may move a little during a pinch, which I accept over swallowing events and leaving views with a gesture that never ends.

The activity has a path where the views are never made: an id at or below zero calls finish in onCreate and skips the branch that creates them. The detector is built along with the views, so on that path it stays null, and the touch override has to check for that before using it. Saving state needs no such check, as the factor is a plain float that starts at 1.0.

Rotation is the other case to settle. A recreated activity would start again at 1.0 and quietly undo the reader's choice, so I put the factor into the instance state and read it back before the views are set up, letting the setup apply it at once. A missing entry falls back to 1.0. I do not store it permanently: the wish is about the notice on screen, and a lasting preference would be a different feature. The order also suits how the screen loads, because the views come first and the notice arrives when the service connects, so the text appears at the restored size from the start.

One side effect is worth knowing. On newer platform versions the detector may also treat a double tap followed by a drag as a scale gesture, depending on the target version. That changes the same factor within the same limits, so I leave it alone. The class comment should mention the pinch and the saved size, since it sums up what the screen does.

A test should pin down the arithmetic and the lifecycle: an untouched notice keeps the layout sizes for all three views, a ratio above the limit stops at 2.5 times, and a pinch inward never goes below the original. It should also recreate the activity with a factor of 1.5 and check that each view comes back at one and a half times its layout size, and open it with an id of zero to confirm that a touch event does no harm.

@@ -2,12 +2,16 @@
  * Displays one system notice, chosen by an id from the intent, once the IM service is bound. A
  * missing or non-positive id finishes the activity at once, without binding. Otherwise the views
  * are created first, and the notice is fetched by id from the share manager when the service
- * connects.
+ * connects. The reader can enlarge the notice text with a pinch; the chosen scale is kept in the
+ * instance state, so it survives a rotation.
  */
 package com.brivazo.tt.ui.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,13 @@
 import com.brivazo.tt.utils.TimeUtils;
 
 public class ReadSystemNoticeActivity extends BaseActivity {
+
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    /**
+     * Limits of the text scale, relative to the sizes given by the layout.
+     */
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
 
     private Logger logger = Logger.getLogger(ReadSystemNoticeActivity.class);
 
@@ -34,6 +45,13 @@
     private TextView timeView;
     private TextView contentView;
 
+    // Text sizes from the layout, in pixels; the scale is always applied to these.
+    private float titleBaseSize;
+    private float timeBaseSize;
+    private float contentBaseSize;
+    private float textScale = MIN_TEXT_SCALE;
+    private ScaleGestureDetector scaleDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +61,9 @@
         if(noticeId<=0){
             finish();
         }else{
+            if(savedInstanceState!=null){
+                textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE,MIN_TEXT_SCALE);
+            }
             initViews();
             imServiceListener.bind(this);
         }
@@ -57,6 +78,29 @@
         titleView2 = (TextView) contentRootView.findViewById(R.id.tv_title);
         timeView = (TextView) contentRootView.findViewById(R.id.tv_time);
         contentView = (TextView) contentRootView.findViewById(R.id.tv_content);
+        initTextScale();
+    }
+
+    private void initTextScale(){
+        titleBaseSize = titleView2.getTextSize();
+        timeBaseSize = timeView.getTextSize();
+        contentBaseSize = contentView.getTextSize();
+        applyTextScale();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = textScale * detector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                applyTextScale();
+                return true;
+            }
+        });
+    }
+
+    private void applyTextScale(){
+        titleView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize * textScale);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeBaseSize * textScale);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseSize * textScale);
     }
 
     private void showNotice(){
@@ -87,6 +131,21 @@
     };
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; it is null when the activity finishes for an invalid id.
+        if(scaleDetector!=null){
+            scaleDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
